Sign records can be written, read and updated, but never removed. Once a user's agreement rows are stored they stay in the table for good. The only workaround is to overwrite them through an update, which still leaves the rows in place.

We need a way to delete records in three cases:
- all records of one user,
- only that user's agreed records, or only the not-agreed ones,
- a single record that was read back earlier.

Each delete should follow the same conventions as insert and update: it reports how many rows went away, and it returns -1 for missing input or a database failure.

The utility offers three operations on the sign_record table. insertRecord adds a row built by fillValues inside a transaction. queryByUserId selects rows with "user_id = ? and is_agree = ?" and rebuilds them through SignRecord.fromCursor. updateRecord rewrites a row matched by "id = ?" with the record's id turned into text. Nothing issues a delete. A record that is no longer wanted can only be overwritten, and there is no way to clear a user's history.

This gap matters because queryByUserId returns every matching row. The repository layer asks for the agreed list and the not-agreed list of a user. Any stale row keeps showing up in one of those lists forever. A maintainer who wants to drop the not-agreed rows for a user, or wipe a user entirely, has to go behind this class and open the database directly. That defeats the point of having one place that owns the table and its helper.

I want three public entry points. deleteByUserId(context, userId) removes every row for the user. deleteByUserId(context, userId, isAgree) removes only the rows with one is_agree value, which mirrors the filter queryByUserId already takes. deleteRecord(context, record) removes the single row whose id matches, which mirrors updateRecord. These three cover the natural granularities the table already exposes through its existing reads and writes. I would rather offer exactly these than a method taking a raw where clause, which would leak the column names to callers.

The transaction handling in insertRecord and updateRecord is the same each time. They open with getWritableDatabase, call beginTransaction, perform the statement, mark the transaction successful, catch SQLException with a warning, and call endTransaction in finally when db is not null. The three deletes differ only in their selection and arguments. So I put the shared shape into one private deleteRecords(context, selection, selectionArgs) and keep the public methods as thin argument builders. I keep the result at -1 until db.delete returns. That way an SQLException, including one thrown while opening the database, leaves -1, just as updateRow does. Because setTransactionSuccessful is never reached on failure, endTransaction rolls the delete back.

The selection strings are now needed in more than one place. "user_id = ? and is_agree = ?" is used by queryByUserId and by the filtered delete. "id = ?" is used by updateRecord and deleteRecord. I pull them into private constants next to COLUMNS, together with a plain "user_id = ?", and have the query and the update use the constants as well. Otherwise the same filter could drift apart between reading and deleting, and a filtered delete might remove rows other than the ones a query just returned. The strings themselves are unchanged, so the query and update behave exactly as before.

The is_agree mapping has to match. fillValues stores isAgree() as 1 or 0, and queryByUserId passes "1" or "0" as its second argument. The filtered delete passes isAgree ? "1" : "0" in the same way. With that, deleteByUserId(ctx, "u1", false) removes precisely the rows that queryByUserId(ctx, "u1", false) lists.

On input guards, I follow the existing methods. insertRecord and updateRecord return -1 and log a warning when the context or record is null, and the delete methods do the same. The user-id deletes also return -1 for a null userId. A null bind argument would otherwise make the platform reject the statement with an IllegalArgumentException, which the SQLException catch does not cover. Unlike the queries, the deletes require a non-null context. A context-less delete that silently falls back to the global app context felt too easy to trigger by mistake for a destructive call.

Return values are ints, because SQLiteDatabase.delete returns the number of affected rows as an int. That count is the useful signal: 0 means nothing matched, a positive number says how many rows went, and -1 stays reserved for bad input or a failure. I considered long for symmetry with insertRecord and updateRecord. But insert returns a row id, which is genuinely long, and update only widens an int count. There is no reason to widen the new methods.

Here is a concrete case. User "u1" has three rows: ids 4 and 5 agreed, id 6 not agreed. Today queryByUserId(ctx, "u1", false) returns the row with id 6, and there is no call that removes it. With the new code, deleteByUserId(ctx, "u1", false) binds {"u1", "0"}, deletes one row and returns 1. The same query then returns an empty list. deleteByUserId(ctx, "u1") binds {"u1"} and returns 3 on the original data. deleteRecord(ctx, record) with id 5 binds {"5"} and returns 1. Calling it again returns 0, the same way updateRecord reports a missing id.

A second example covers the guards. deleteByUserId(ctx, null) returns -1 straight away and does not open the database, so the static helper is not created by a call that does nothing. deleteRecord(null, record) also returns -1. Rows belonging to other users are never touched, because every user-id selection binds the given id.

The helper lifecycle needs no change. The deletes go through getWritableDatabase, which creates dbHelper on first use and applies setDataBaseLabel on every open, like the other writes. closeDatabase keeps working as before, and the next call after it builds a fresh helper whichever method comes first.

I also extend the header comment so it lists deletes alongside inserts and updates and says they share the transaction pattern. The comment on the isAgree argument in queryByUserId stays true, because the mapping is unchanged.

A test should pin down the following. The filtered delete removes exactly the rows the matching query returns and leaves the other agree state intact. The unfiltered delete returns the full count for one user and leaves another user's rows alone. deleteRecord returns 1 for an existing id and 0 once it is gone. Null context, userId or record returns -1 without touching any table. Existing insert, query and update results must come out identical, since their selections only moved into constants.

@@ -4,7 +4,8 @@
  * global app context when none is given. The helper is created on first use and reused until
  * closeDatabase clears it. Inserts and updates map a SignRecord to columns with fillValues inside
  * a transaction. queryByUserId rebuilds records with SignRecord.fromCursor over the COLUMNS
- * projection.
+ * projection. Deletes remove all records of a user, only those with one is_agree value, or a
+ * single record by id, inside a transaction in the same way as inserts and updates.
  */
 package com.huawei.parentcontrol.support;
 
@@ -35,6 +36,22 @@
         "id", "user_id", "agr_type", "country", "language", "version", "sign_time", "is_agree", "latest_version",
         "need_sign", "upload_result", "update_time", "branch_id"
     };
+
+    /**
+     * Selection that matches every record of one user.
+     */
+    private static final String SELECTION_USER = "user_id = ?";
+
+    /**
+     * Selection that matches the records of one user with one is_agree value, shared by the
+     * query and the filtered delete so both see the same rows.
+     */
+    private static final String SELECTION_USER_AGREE = "user_id = ? and is_agree = ?";
+
+    /**
+     * Selection that matches a single record by its id, shared by update and delete.
+     */
+    private static final String SELECTION_ID = "id = ?";
 
     /**
      * Built from the context supplied by the first caller. Later calls reuse it even when they
@@ -142,7 +159,7 @@
             // a query with true finds records saved with isAgree true.
             String []selectionArgs = new String[]{userId, isAgree ? "1" : "0"};
             cursor = db.query("sign_record", COLUMNS
-                , "user_id = ? and is_agree = ?"
+                , SELECTION_USER_AGREE
                 , selectionArgs, null, null, null, null);
             while (cursor.moveToNext()) {
                 SignRecord record = new SignRecord();
@@ -157,6 +174,54 @@
             }
         }
         return recordList;
+    }
+
+    /**
+     * delete all records of a user
+     *
+     * @param context context
+     * @param userId user id
+     * @return number of deleted rows, -1 when context or userId is null or the delete fails
+     */
+    public static int deleteByUserId(Context context, String userId) {
+        if (context == null || userId == null) {
+            ParentControlLogger.logWarn("SignRecordDbUtil", "delete userId or context null");
+            return -1;
+        }
+        return deleteRecords(context, SELECTION_USER, new String[]{userId});
+    }
+
+    /**
+     * delete the records of a user that have the given agree state
+     *
+     * @param context context
+     * @param userId user id
+     * @param isAgree is agree
+     * @return number of deleted rows, -1 when context or userId is null or the delete fails
+     */
+    public static int deleteByUserId(Context context, String userId, boolean isAgree) {
+        if (context == null || userId == null) {
+            ParentControlLogger.logWarn("SignRecordDbUtil", "delete userId or context null");
+            return -1;
+        }
+        // Same "1" or "0" mapping as queryByUserId, so this removes exactly the rows it returns.
+        return deleteRecords(context, SELECTION_USER_AGREE, new String[]{userId, isAgree ? "1" : "0"});
+    }
+
+    /**
+     * delete one record by its id
+     *
+     * @param context context
+     * @param record record
+     * @return number of deleted rows, 0 when no row has that id, -1 when context or record is null
+     *     or the delete fails
+     */
+    public static int deleteRecord(Context context, SignRecord record) {
+        if (context == null || record == null) {
+            ParentControlLogger.logWarn("SignRecordDbUtil", "delete record or context null");
+            return -1;
+        }
+        return deleteRecords(context, SELECTION_ID, new String[]{record.getId() + ""});
     }
 
     /**
@@ -183,6 +248,29 @@
     }
 
     /**
+     * Deletes the rows matching the selection inside a transaction. Returns the number of deleted
+     * rows, or -1 when opening the database or the delete throws SQLException; the transaction is
+     * then rolled back.
+     */
+    private static int deleteRecords(Context context, String selection, String[] selectionArgs) {
+        int deletedRows = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase(context);
+            db.beginTransaction();
+            deletedRows = db.delete("sign_record", selection, selectionArgs);
+            db.setTransactionSuccessful();
+        } catch (SQLException sqle) {
+            ParentControlLogger.logWarn("SignRecordDbUtil", "delete SQLException");
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+        return deletedRows;
+    }
+
+    /**
      * update record
      *
      * @param context context
@@ -204,7 +292,7 @@
             fillValues(values, record);
             // Matches on the record's id converted to text. The result is the count of updated
             // rows, so 0 when no row has that id; -1 remains for null input or an SQLException.
-            updateRow = db.update("sign_record", values, "id = ?", new String[]{record.getId() + ""});
+            updateRow = db.update("sign_record", values, SELECTION_ID, new String[]{record.getId() + ""});
             db.setTransactionSuccessful();
         } catch (SQLException sqle) {
             ParentControlLogger.logWarn("SignRecordDbUtil", "update SQLException");
